The sign-in task list gives no feedback about its own state. While the first load is running the screen just shows an empty list, and when a load returns no tasks it looks exactly the same. The fragment already looks up a loading layout, a progress bar and an empty-text view but never uses them, and its click handler does nothing. The progress view should show while tasks are still on their way. Once loading is over and nothing came back, the empty text should show, and tapping it should try again.

Today the fragment builds the list in onCreateView, posts one load through loadTasks, and leaves the rest to SignInTaskCallback. That callback clears and refills the shared tasks list in place. onResume redraws the adapter and, while the needRefresh counter is below 3, posts another load. Along the way onCreateView looks up loadingLayout, progressBar and emptyText from the inflated view, and nothing touches them afterwards. onClick is an empty method, even though the class declares itself a View.OnClickListener. So the views meant for a loading state and an empty state exist, but the fragment never drives them, and the user cannot tell "still loading" from "nothing to sign in to today".

The real difficulty is that the fragment does not learn when a load finishes. loadTasks posts an Envelope whose callback is a SignInTaskCallback built with the fragment. All the handling of the result happens inside that callback, which I am not touching. tasks and taskAdapter are package-private, so the callback probably writes into tasks and then calls notifyDataSetChanged on taskAdapter so the rows update. That last step is the one signal the fragment can observe without changing the callback's contract.

So I watch the adapter. taskAdapter is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one right after setAdapter in onCreateView. Its onChanged is the point where I treat a load as finished and recompute what should be visible. The alternatives are weaker. Changing the callback to call back into the fragment would alter a class other code is built around. Polling tasks has no natural trigger. Hooking the list's own drawing is not something the fragment controls.

An observer alone cannot tell a finished load from any other change, and the fragment itself causes changes: onResume calls taskAdapter.notifyDataSetChanged on every resume. I handle that in two ways. First, a counter of outstanding loads. loadTasks raises it, and each change not caused by the fragment lowers it by one, never below zero. Second, a selfNotify flag that onResume sets around its own notifyDataSetChanged call, inside try/finally so it can never stay set. The observer returns early while the flag is set. That matters because notifyDataSetChanged runs observers synchronously, on the thread that calls it.

The counter is needed because loads can overlap. On first creation onCreateView posts one load. If needRefresh holds "0", the first onResume posts a second one before either has returned, and also moves the setting to "1". A plain boolean would clear on the first completion and could show the empty text while the second load was still on its way. With the count, pendingLoads is 2 at that moment and reaches 0 only after both results have arrived.

All visibility decisions go into one helper, updateLoadingState, called from loadTasks and from the observer. The rule depends only on two facts, whether tasks is empty and whether any load is outstanding. The loading layout and its progress bar are visible only when a load is outstanding and there is nothing to list yet. The empty text is visible only when tasks is empty and nothing is loading. In every other case both are gone.

Keeping the spinner to the empty case is deliberate. onResume can post up to three extra loads over the fragment's life, and covering a list that already has rows with a progress view every time would be a regression. With this rule a background reload over existing rows changes nothing visible. I leave the list's own visibility alone, because I do not know how the layout stacks the loading view and the list, and hiding a PullListView could have side effects I cannot foresee.

Take the first creation with needRefresh empty, where the callback comes back with no tasks. Today loadTasks posts, the list stays blank, and the blank screen never changes. With the change, loadTasks raises pendingLoads to 1 and, since tasks is empty, shows loadingLayout and progressBar and hides emptyText. When the callback refills tasks with nothing and notifies, onChanged drops the count to 0. The helper then hides the progress views and shows emptyText.

Now the case from above where needRefresh is "0" and the first load brings back rows. pendingLoads is 2 after onResume, and the progress view is up. The first completion lowers it to 1, but tasks is no longer empty, so the progress view goes and emptyText stays hidden. The second completion lowers it to 0 and the state stays the same.

The empty text is also the retry. In onCreateView I set the fragment as its click listener, and onClick calls loadTasks when the clicked view is emptyText and no load is outstanding. The pendingLoads check keeps repeated taps from stacking several envelopes, each of which would replace tasks when it returned. Row taps still go through onItemClick and tag-based taps through clickListener, so the existing paths to TaskDetailsActivity are unaffected.

The observer needs to be unregistered. I do that in onDestroy, before super.onDestroy, so an adapter that outlives the fragment does not hold on to it. Registration happens only inside the block where taskAdapter is created, so a non-null taskAdapter means the observer is registered. Unregistering only in that case avoids the IllegalStateException that DataSetObservable throws for an unknown observer. I also guard the helper against loadingLayout, progressBar or emptyText being null, because loadTasks must not fail if it ever runs before the views exist.

Some things still need checking. The approach assumes the callback calls notifyDataSetChanged exactly once per load, including when the request fails. If the failure path does not notify, the count never falls and the spinner stays up where the screen is blank today; that path in SignInTaskCallback probably needs a look. If the callback notifies more than once per load, the count falls early and the empty text can appear a moment before the last result, which is harmless. I also assume notification happens on the main thread, as the adapter requires anyway, so the observer may touch views directly.

The needRefresh counting in onResume is unchanged. It still posts at most three extra loads and still writes the same values to the setting, so nothing stored changes. The file header and the loadTasks comment get a sentence each about the loading and empty views and the retry tap, and the comment above onResume's redraw notes why that redraw is marked as the fragment's own.

A test should pin down the following. After loadTasks with an empty list, loadingLayout and progressBar are visible and emptyText is gone. An external notifyDataSetChanged with tasks still empty switches this to emptyText. A notify with rows present hides both. The redraw in onResume does not lower pendingLoads. Clicking emptyText posts a load only when none is outstanding. Two overlapping loads keep the spinner up until both have notified, as long as tasks stays empty.

@@ -2,12 +2,15 @@
  * Lists sign-in tasks in a PullListView backed by AdTaskAdapter. On first creation it builds the
  * list and calls loadTasks, which posts a SignInTaskCallback that refills tasks. onResume can post
  * further loads, counted through the needRefresh app setting. Taps on a row, or on a view handled
- * by clickListener, open TaskDetailsActivity only for tasks whose type is 1.
+ * by clickListener, open TaskDetailsActivity only for tasks whose type is 1. While loads are
+ * outstanding and nothing is listed, the loading view is shown; once they finish without tasks
+ * the empty text is shown, and tapping it loads again.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,54 @@
 	private View.OnClickListener clickListener = new TaskClickListener(this);
 	
 	/**
+	 * Number of loads posted by loadTasks whose results have not yet reached the adapter. Each
+	 * completed load is seen as one data change announced by someone other than this fragment.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set while this fragment itself calls notifyDataSetChanged, so that its own redraws are not
+	 * taken for a finished load.
+	 */
+	private boolean selfNotify = false;
+	/**
+	 * Watches taskAdapter so that the loading and empty views follow the state of tasks.
+	 */
+	private final DataSetObserver taskObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(selfNotify)
+				return;
+			if(pendingLoads > 0)
+				pendingLoads--;
+			updateLoadingState();
+		}
+	};
+	
+	/**
 	 * Each call posts a fresh envelope and callback, so each of several calls replaces tasks when
-	 * it completes.
+	 * it completes. While any call is outstanding and tasks is still empty, the loading view is
+	 * shown instead of the empty text.
 	 */
 	private void loadTasks(){
+		pendingLoads++;
+		updateLoadingState();
 		Envelope env = new Envelope();
 		env.callback = new SignInTaskCallback(this, env);
 		dataManager.post(env);
+	}
+	
+	/**
+	 * Shows the progress view while a load is outstanding and there is nothing to list yet, and
+	 * the empty text, which retries on tap, once every load has finished without tasks.
+	 */
+	private void updateLoadingState(){
+		if(loadingLayout == null || progressBar == null || emptyText == null)
+			return;
+		boolean empty = tasks == null || tasks.isEmpty();
+		boolean loading = pendingLoads > 0 && empty;
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -84,6 +128,9 @@
 			listView.setOnItemClickListener(this);
 			taskAdapter = new AdTaskAdapter(context, tasks, clickListener, (byte) 0);
 			listView.setAdapter(taskAdapter);
+			// 跟踪加载状态
+			taskAdapter.registerDataSetObserver(taskObserver);
+			emptyText.setOnClickListener(this);
 			// 加载任务
 			loadTasks();
 		}
@@ -92,8 +139,14 @@
 	
 	@Override
 	public void onResume() {
-		// Redraws the rows on every resume, even when no new load is posted.
-		taskAdapter.notifyDataSetChanged();
+		// Redraws the rows on every resume, even when no new load is posted. The redraw is marked
+		// as the fragment's own so it is not counted as a finished load.
+		selfNotify = true;
+		try{
+			taskAdapter.notifyDataSetChanged();
+		}finally{
+			selfNotify = false;
+		}
 		String needRefresh = app.getSetting("needRefresh");
 		// needRefresh counts reloads. Values 0, 1 and 2 each trigger loadTasks and store the next
 		// number, so starting from "0" three extra loads run before the count reaches 3 and stops.
@@ -115,11 +168,16 @@
 	
 	@Override
 	public void onDestroy() {
+		if(taskAdapter != null)
+			taskAdapter.unregisterDataSetObserver(taskObserver);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// A tap on the empty text loads again, unless a load is still outstanding.
+		if(view == emptyText && pendingLoads == 0)
+			loadTasks();
 	}
 	
 	@Override
